A habitat decides whether it is under attack by comparing its own name with the name of each transit's destination. Two habitats with the same name therefore both raise the alarm when only one is targeted, and a habitat whose name has changed can miss a real attack. A habitat without a name fails outright as soon as it has transits. The warning should depend on which habitat is actually targeted, with the name deciding only while an id is unknown. A transit without a destination should count as no attack on this habitat instead of breaking the check.

The transit scan in `attacked` accepts a transit when `this.name.equals(t.destination.name)` holds and `t.type` is 2. The comment above that condition says it plainly: the match is by name, not id, and the name must be set when transits are present. So the answer to a question about one particular habitat rests on a display text, although `id` sits right beside `name` as a field and the class header says equality rests on the id alone.

That goes wrong in two directions. Nothing in the condition makes a name unique, so a namesake of the real target matches as well. In the other direction, the destination inside a transit carries its own name, and that can differ from the name this habitat currently holds, for instance when one of them is refreshed after a rename and the other is not. Then a real attack is passed over. The second case is worse, because the player gets no warning at all.

Two inputs show it. Take a habitat with id 5 named "Castle", no attacking units stationed, and one transit of type 2 whose destination has id 9 and is also named "Castle". The present condition is true and the habitat reports an attack meant for another. With ids compared, 5 against 9 is no match and the result is false. Now let the habitat with id 5 be called "North Keep" while the destination has id 5 and still reads "Castle". Today the names differ and the result is false; by id it is true, which is right.

The same condition also throws. If `this.name` is null, the call on it fails at the first transit scanned, whatever that transit's type. If a transit has no destination, reading `t.destination.name` fails. I know that `Transit` allows for a null destination in its own `hashCode`, so I treat that as a legitimate state and not as something to crash on. The habitat selection calls `attacked()` on each habitat it displays, so one odd transit there probably costs more than a missing marker.

The shortest fix would be `this.equals(t.destination)`. I decide against it because of missing ids. A general equality check may treat two habitats without an id as equal, and for an alarm that is the wrong answer: two unknown ids say nothing about which habitat is meant. I want a narrower comparison that lets the id decide only when both sides have one, and I put it in a private method next to `equals` so the difference between the two is easy to see.

When either id is missing, I keep comparing names. Destinations probably always arrive with an id, since transits already rely on habitat equality for their own comparison, but I have no proof that every server response includes it. Dropping the name altogether would turn a warning that works today into silence for such data. With the fallback, a habitat without an id named "Castle" still matches a destination named "Castle", exactly as now. If its own name is null too, the answer is false, even against another unnamed destination.

The ids are `Integer` objects, so they have to be compared with `equals`. Using `==` would appear to work for small test values, because boxed values up to 127 are cached, and then usually fail for an id such as 1000 held in two separate objects. I leave a short remark about it in the code, as it is the kind of simplification someone might make later without noticing the damage.

The number 2 in the condition has no name, and since I am rewriting that line I give it a private constant describing the transit type it stands for. The value and the order of the two checks stay as they are, so a transit of any other type still never counts as an attack. Both the constant and the new method are private and add no instance state, which matters because the class is `Serializable`: they neither add a field to stored objects nor affect a default serial version.

Several comments need to follow. The one inside the loop becomes false, and the method description and the class header should say how a transit is recognised. I also want a note on the `name` field stating that it is display text and that `id` tells habitats apart, because the field gives no hint of that now and the same shortcut could easily be taken again.

Tests should pin down both example cases, plus a matching destination whose type is not 2, which must stay false. Beyond that I would cover a destination without an id that matches by name, an unnamed habitat whose id matches, two sides lacking both id and name, and a transit with a null destination followed by a genuine attack, which must still be found. One case should use separately created ids above 127.

@@ -3,7 +3,8 @@
  * JSON object and replaces only the fields whose keys appear. The player is merged into the
  * existing Player instance rather than replaced. `init` fills placeholder names for NPC habitats
  * and passes the context on to transits and external units. `attacked` inspects stationed units
- * and transits, and equality rests on the id alone.
+ * and the attack transits heading here, which it recognizes by habitat id, falling back to the name
+ * only while an id is unknown. Equality rests on the id alone.
  */
 package com.dorrefen.bk.model;
 
@@ -26,6 +27,11 @@
  */
 public class Habitat implements Serializable {
   /**
+   * Value of `Transit.type` for troops on their way to attack the destination habitat.
+   */
+  private static final int TRANSIT_TYPE_ATTACK = 2;
+
+  /**
    * Preallocated so that `init` can read `player.nick` directly and `update` has an instance to
    * merge into.
    */
@@ -33,6 +39,10 @@
 
   public Integer id;
 
+  /**
+   * Display text only. Nothing keeps it unique, it can change through `update`, and `init` may fill
+   * it with a placeholder. Use `id` to tell habitats apart.
+   */
   public String name;
 
   public Integer mapX;
@@ -195,8 +205,11 @@
   }
 
   /**
+   * Tells whether this habitat is under attack or about to be.
+   *
    * The first check looks for any stationed unit whose `battleType` is ATTACKER. The transit scan
-   * runs only if none is found.
+   * runs only if none is found, and looks for an attack transit whose destination is this habitat.
+   * Sharing a name with the destination is not enough when both ids are known.
    */
   public boolean attacked() {
     boolean attacked = false;
@@ -210,9 +223,9 @@
     }
     if (!attacked && this.transits != null) {
       for (Transit t : this.transits) {
-        // Transits are matched to this habitat by name, not id, together with type 2. Name must be
-        // set when transits are present.
-        if (this.name.equals(t.destination.name) && t.type == 2) {
+        // The destination carries its own copy of id and name, which may be older or newer than the
+        // values held here, so the comparison is left to isDescribedBy.
+        if (this.isDescribedBy(t.destination) && t.type == TRANSIT_TYPE_ATTACK) {
           attacked = true;
           break;
         }
@@ -255,4 +268,25 @@
     return true;
   }
 
+  /**
+   * Whether the given transit destination stands for this habitat.
+   *
+   * The id decides as soon as both sides have one, so a renamed habitat is still recognized and a
+   * namesake is not. While either id is missing, the names are compared instead. Unlike in
+   * `equals`, two missing ids are no match by themselves, because they do not say which habitat
+   * is meant.
+   */
+  private boolean isDescribedBy(Habitat destination) {
+    if (destination == null) {
+      // A transit without a destination cannot be matched to any habitat.
+      return false;
+    }
+    if (this.id != null && destination.id != null) {
+      // These are Integer objects. Comparing them with == would only be reliable for small ids.
+      return this.id.equals(destination.id);
+    }
+    // Without a name there is nothing left to compare, even if the destination is unnamed too.
+    return this.name != null && this.name.equals(destination.name);
+  }
+
 }
